Tapping playback on a course that is still live and has not reached its end time does nothing the user can see: the refusal only goes to the log, so the button looks broken. Tell the user that the live session has not finished and roughly how long to wait until playback opens. When playback is allowed or refused must stay as it is.

The playback click first sends the viewing record, then refuses if `courseStatus` is 1 and `courseEndTime` is later than the current time in seconds. The refusal branch contains only `LogUtils.e("当前无法回放")`, so the user taps and sees no response. The same condition already holds what the user needs to know, because the distance between `courseEndTime` and now is the time until this check stops blocking. It is compared and then thrown away.

I keep that distance in a local, `secondsToEnd`, and test `secondsToEnd > 0`. For realistic timestamps this is the same strict comparison as before. A null end time still becomes -1, so the difference is far below zero and the click goes on to the password check. A course whose end time equals the current second is also still let through. Reading the clock once means that the check and the message cannot disagree. The log line stays, and the viewing record is still sent before the check.

The wording goes into a small private function, `playbackWaitText`, so the click listener only gains one call. A fixed toast with the logged text would be shorter, but it would leave the user guessing whether to wait two minutes or two hours. Disabling the button in the row is another option, but the row would then need refreshing at the moment the course ends, whereas the click already evaluates the time when it matters. I write the text in Chinese in the code, as the log message is, because a string resource would mean touching another file. If the module is translated later, this sentence has to move with the rest.

Minutes are rounded up, so the message never promises playback earlier than the check allows and never says zero minutes. Take a live course that ends in 600 seconds. Today the click writes the log line and shows nothing; with the change it also shows "直播尚未结束，预计10分钟后可观看回放". With 61 seconds left the wait reads 2分钟, since one minute would still be too early. With 5400 seconds left, 90 minutes becomes 1小时30分钟, and exactly 3600 seconds gives 1小时 without a trailing zero-minute part. The sentence says 预计 because the end time is probably the scheduled one, and a session may finish earlier or run over.

A test should pin down the text for 1, 61, 600, 3600 and 5400 seconds, which covers the rounding and all three forms of the wait. On the click itself, it should check that a live course with a future end time shows the toast and does not reach the playback callback. It should also check that a null or past end time shows no such toast. The comment above the condition says that the blocked click is only logged, so it has to be corrected too.

@@ -196,11 +196,11 @@
                         // and password checks, even when playback is then refused.
                         viewModel.roomViewingRecordAdd(course.id ?: -1)
                         // courseEndTime is compared in seconds; for example, a live course ending
-                        // 600 s from now is blocked and only logged, while a null end time becomes
-                        // -1 and never blocks.
-                        if (1 == course.courseStatus && (course.courseEndTime
-                                ?: -1L) > System.currentTimeMillis() / 1000
-                        ) {
+                        // 600 s from now is blocked and the user is told to wait 10 minutes, while
+                        // a null end time becomes -1 and never blocks.
+                        val secondsToEnd = (course.courseEndTime ?: -1L) - System.currentTimeMillis() / 1000
+                        if (1 == course.courseStatus && secondsToEnd > 0) {
+                            RxToast.info(playbackWaitText(secondsToEnd))
                             LogUtils.e("当前无法回放")
                         } else {
                             if ("1" == course.coursePasswordFlag) {
@@ -331,6 +331,23 @@
     }
 
     /**
+     * Message for a playback click on a course that is still live. Minutes are rounded up, so the
+     * user is never told to come back before the end time; for example, 61 s gives 2 minutes and
+     * 5400 s gives 1 hour 30 minutes.
+     */
+    private fun playbackWaitText(secondsToEnd: Long): String {
+        val totalMinutes = (secondsToEnd + 59) / 60
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        val wait = when {
+            hours == 0L -> "${minutes}分钟"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+        return "直播尚未结束，预计${wait}后可观看回放"
+    }
+
+    /**
      * clickFun gets the tapped index; downloadBtnClick treats index 1 as the video and any other
      * index as the courseware.
      */
